Every default of a category property lives in the no-argument constructor, which lists each field a second time after its declaration. Any other constructor only gets those defaults if it remembers to call this() first. Otherwise its strings would be null and its type 0. The defaults should sit with the fields they belong to, and mean the same as today.

Today the fields are declared bare: four Strings, five ints and eight booleans, with no initialisers. The no-argument constructor then gives them their starting values. It sets title, imageUrl, host and query to empty strings, sets catId, subCatId, imageResId and position to zero, and sets type to 7. It also sets all eight flags to false in one chained assignment. The comment above the String declarations even points the reader to the constructor to learn that they are not null. The field list is therefore written out twice. Half of the constructor also restates what Java already guarantees: int fields start at zero and boolean fields start false. The only values that carry meaning are the four empty strings and type 7.

The real weakness is that these meaningful defaults are tied to one constructor. The boolean constructor works only because it calls this() before setting isDate. Someone adding another constructor, or a subclass such as the existing CategoryItem gaining its own, has to know that rule. Otherwise getTitle() or getHost() return null and getType() returns 0. Callers pass these values straight into text views, URL building and design lookups, so a null host or a type of 0 would probably fail far from its cause. I want to move the empty strings and the 7 into initialisers on the declarations. The redundant zero and false assignments go away, and the constructor body is left empty. I am not dropping the this() call in the boolean constructor. It still does no harm, and removing it is not part of this simplification. I also keep the flags in one declaration line, so their declaration stays exactly as it is.

I considered keeping the constructor body and only trimming the zero and false assignments. That still leaves the string and type defaults dependent on constructor chaining, which is the actual hazard. Field initialisers run as part of every constructor of this class, including any added later. They run at the same point the constructor body ran before for subclass construction, after Object's constructor and before a subclass constructor body.

As an example, new MCQCategoryProperty(true) today runs this() and gets title "", host "", query "", imageUrl "", type 7, catId 0 and every flag false except isDate, which is true. After the change the initialisers produce the same title "", type 7 and zeros, and the body sets isDate to true, so the result is identical. Builder() still returns an object with type 7 and empty strings. A setter chain such as Builder().setHost(host).setCatId(5) behaves as before.

There is nothing else to change. Java serialization does not run this class's constructors on read, so deserialized objects are unaffected. The implicit serial version is computed from names, signatures and modifiers, not from initialiser code, so stored or passed instances stay compatible. getClone copies the fields bitwise as before. I also rewrite the comments on the fields and the constructor so they no longer claim the constructor supplies the strings. A test should check that both constructors and Builder() give empty strings, type 7, zero ids and false flags.

@@ -15,10 +15,17 @@
 
 public class MCQCategoryProperty implements Serializable, Cloneable {
     /**
-     * The no-argument constructor starts these as empty strings rather than null.
-     */
-    private String title, imageUrl, host, query;
-    private int catId, subCatId, imageResId, type, position;
+     * Text fields start as empty strings rather than null, whichever constructor runs.
+     */
+    private String title = "", imageUrl = "", host = "", query = "";
+    /**
+     * Ids and position start at zero; type starts at 7.
+     */
+    private int catId, subCatId, imageResId, position;
+    private int type = 7;
+    /**
+     * Every flag starts false.
+     */
     private boolean isDate, isSubCat, isWebView, seeAnswer, isTimer, isLoadUI, isUseImageResId, isCategoryOffline;
     /**
      * Keyed by Integer; imageRes and titleRes stay null unless a setter supplies a map.
@@ -27,17 +34,10 @@
     private HashMap<Integer, String[]> titleRes;
 
     /**
-     * Defaults are empty strings, zero ids and position, type 7, and every flag false.
+     * Defaults come from the field initialisers: empty strings, zero ids and position, type 7,
+     * and every flag false.
      */
     public MCQCategoryProperty() {
-        title = "";
-        imageUrl = "";
-        host = "";
-        query = "";
-        catId = subCatId = imageResId = 0;
-        position = 0;
-        type = 7;
-        isDate = isSubCat = isWebView = seeAnswer = isTimer = isLoadUI = isUseImageResId = isCategoryOffline = false;
     }
 
     /**
